When a claim's translated position does not fit the answer markdown, `synthesize` either dies with a bare index error that does not say which claim is at fault, or returns text with scrambled citation markers. Such a claim should always stop the synthesis with an illegal-state error giving the claim id, its offsets and the markdown length, without quoting answer text. Answers whose positions fit must come out unchanged.

`synthesize` writes citation markers into a `StringBuilder` seeded with `pending.payload.answerMarkdown`, while the positions come from `answer.sourceOffset`. Those are two separate inputs, and nothing in the loop confirms that they belong together. If the canonical answer was built from a slightly different markdown, the translated offsets can miss the text. The only safeguard is the builder's own bounds check, which knows nothing about claims and measures against text that already contains markers.

That gives two bad outcomes. With 100 characters of markdown and a single claim translated to 90 and 104, the insert at 104 throws a `StringIndexOutOfBoundsException` that says nothing about the claim. Worse, some bad offsets pass. Take `Alpha beta.`, 11 characters, with claim `u1`, label `A`, start 8 and end 2: the end marker goes in at 2, the start marker then at 8, and the result is `Al]] [A][[u1|pha beta.`. With start 14 and end 11, the end marker has already grown the builder to 17 characters, so 14 is accepted although it lies past the original text.

I want both offsets resolved and checked before either marker of a claim goes in, against the length of the untouched markdown. Checking against `annotated.length` would repeat the second mistake, because that number rises with every insertion. In the first example the new failure is an `IllegalStateException` naming the claim, 90..104 and the length of 100; the 8 and 2 case fails as reversed, and the 14 and 11 case as outside the markdown. I include the canonical range as well, since comparing it with the source range shows whether the translation or the claim itself is off. The message carries only an id and numbers, because answer prose has no business in an error that may end up in a log.

Skipping the unplaceable claim would be the gentler choice, but it hides a mismatch that probably affects the other claims too, and the payload would still list supports for a claim the text never marks. Clamping the offsets would put a citation around the wrong words. Failing is the honest result. The exception type does change for offsets that already fail, and reversed offsets now fail where they used to return text. The finalizer calls `synthesize` directly, so whether anything above it catches index errors specifically still has to be checked. The KDoc should state the new failure.

An offset equal to the markdown length must stay legal, since a claim may end with the answer, and equal start and end stay legal as well. I leave ordering between neighbouring claims alone, as the loop already relies on merged claims never overlapping. Tests should pin a claim ending exactly at the last character with its current output, an end past the text, a reversed pair, and a start past the text that the grown builder would accept, asserting the claim id in each message.

@@ -165,24 +165,26 @@
     /**
      * Insert internal citations and group the supported units into cited claims. Offsets
      * are translated through [CanonicalAnswer.sourceOffset]; inserting in descending
-     * order of claim start keeps every earlier offset valid.
+     * order of claim start keeps every earlier offset valid. Throws [IllegalStateException]
+     * when a claim's translated offsets do not fit the answer markdown.
      */
     fun synthesize(pending: PendingSupportMap): FinishPayload {
         val answer = pending.answer
         // Units without support, or with empty support, produce no claim.
         val units = pending.units.mapNotNull { unit -> pending.supports[unit.id]?.takeIf { !it.isEmpty }?.let { unit to it } }
         val claims = claimGroups(answer, units, pending.allUnits)
-        val annotated = StringBuilder(pending.payload.answerMarkdown)
+        val markdown = pending.payload.answerMarkdown
+        val annotated = StringBuilder(markdown)
         // Merged claims never overlap, so working from the last claim backwards leaves every
         // offset still to be used in front of the text already inserted.
         for (claim in claims.sortedByDescending { it.range.start }) {
-            annotated.insert(
-                answer.sourceOffset(claim.range.end),
-                "]]" + claim.support.labels.joinToString("") { " [$it]" },
-            )
+            // Checked against the original length: the builder grows with every marker and would
+            // accept offsets past the end of the answer.
+            val (start, end) = markerOffsets(answer, claim, markdown.length)
+            annotated.insert(end, "]]" + claim.support.labels.joinToString("") { " [$it]" })
             // The end marker was inserted first, at an offset at or after this one, so this start
             // offset is still valid; the result reads "[[id|text]] [A] [B]" for labels A and B.
-            annotated.insert(answer.sourceOffset(claim.range.start), "[[${claim.id}|")
+            annotated.insert(start, "[[${claim.id}|")
         }
         val supports = claims.map { claim ->
             ClaimSupport(
@@ -196,6 +198,24 @@
     }
 
     private class ClaimGroup(val id: String, val range: AnswerRange, val support: UnitSupport, val text: String)
+
+    /**
+     * Source offsets of a claim's start and end markers. Offsets outside the markdown or in
+     * reverse order mean that the canonical answer does not match it; the message names the
+     * claim and its ranges but quotes no answer text.
+     */
+    private fun markerOffsets(answer: CanonicalAnswer, claim: ClaimGroup, markdownLength: Int): Pair<Int, Int> {
+        val start = answer.sourceOffset(claim.range.start)
+        val end = answer.sourceOffset(claim.range.end)
+        val ranges = "source range $start..$end (canonical ${claim.range.start}..${claim.range.end})"
+        check(start in 0..markdownLength && end in 0..markdownLength) {
+            "Cannot cite claim ${claim.id}: $ranges lies outside the answer markdown of $markdownLength characters"
+        }
+        check(start <= end) {
+            "Cannot cite claim ${claim.id}: $ranges is reversed in the answer markdown of $markdownLength characters"
+        }
+        return start to end
+    }
 
     /**
      * Merge supported units whose widened ranges overlap into one claim. Inline code,
